The lesson screen forgets where the learner is whenever it is rebuilt. Someone studying the fifth letter of one articulation category who rotates the device, or returns after the system has reclaimed the app, lands back on "all letters" with the first element selected and has to find the place again. The screen should come back to the same category and element, with both lists scrolled so the selection can be seen. The same should hold if the lesson content is loaded again while the screen is open. A fresh start still opens on the first element of all letters, and tapping a category still shows its first element.

When the lesson content finishes loading, it ends with selectCategory(categories[0],0), and selectCategory itself ends with showElement(0). Both indices are fixed, so every load lands on the synthetic first category and its first element. onCreate takes savedInstanceState, but around the point where the pack name is computed and loadLesson is called nothing reads a place back from it. The learner's position exists only in the two adapters' selectedPosition, and those adapters go away with the activity.

Suppose the learner is in the category at position 2 and has picked the element at position 5. After a rebuild, the present lines call selectCategory with position 0 and then showElement with 0, so the learner sees all letters, first item. What I want is selectCategory for position 2 followed directly by showElement(5). Rotation triggers this unless the manifest opts out of recreation, which I still have to check, but process death in the background leads to the same reset either way, so the need doesn't depend on that answer.

I keep two private integers in the activity, categoryPosition and elementPosition, updated where the selection really changes: at the top of selectCategory and at the top of showElement, next to the adapter assignments. Saving then means writing two numbers to the outgoing Bundle. The alternative is to read selectedPosition from the adapters at save time, but both adapters are lateinit and are only assigned once the asset pack is available. A rebuild while the pack is still downloading would then need a separate branch and a separate store for a place that has been restored but not yet applied.

With plain fields that case needs no extra code. If the Bundle delivers 2 and 5 and the content is not yet loaded, the fields simply hold 2 and 5. Another rotation writes the same 2 and 5 out again, and when the pack finally arrives the load uses them. The values have to be read before loadLesson runs, because an installed pack probably goes straight through to the first selection within that call, so I read them right after packName is set. A null Bundle or a missing key gives INITIAL_INDEX, which is 0, so a first launch opens exactly where it does now.

I don't want to restore by calling selectCategory and then showElement(5) afterwards. selectCategory always ends in showElement(0), so the first element would be shown briefly, and showing an element probably also starts fetching its video, which would be wasted work for an element nobody asked for. Instead selectCategory takes an optional third argument for the element to open, defaulting to the first. The category view holder is Java and calls selectCategory with a category and its adapter position, so the function carries @JvmOverloads; the two-argument form still exists and still opens element 0.

There is an ordering trap in that design. showElement overwrites elementPosition, so the saved value has to be taken before selectCategory gets that far. Passing elementPosition as an argument does this, since arguments are evaluated before the body runs. Once the call returns, the field holds the position that was actually shown, and that is the right value to scroll the element list to. Without the scroll, a restored item far along a horizontal list would be selected but off screen.

Both indices are clamped. The category position goes through coerceIn against categories, which always holds at least the all letters entry, and the element position through coerceIn against elements, which selectCategory never leaves empty because it appends a blank entry in both branches. This covers a pack whose content has changed between save and restore, and also an adapter position of -1, which a RecyclerView holder can report while the list is being laid out: -1 becomes 0 on restore instead of crashing. The clamp in selectCategory changes nothing for today's callers, since 0 always lies inside the range.

One effect goes beyond recreation. The pack listener and a click handler both call loadLesson, so content can be loaded a second time in the same activity. At present that throws the learner back to the first element; with the fields it keeps the current place. I think that is what anyone would expect, and it follows from the same rule, so I let it happen rather than clearing the fields after use.

One thing still needs a check: a view holder calls showElement(0) directly. If that runs only on a tap it is harmless, but if it ever ran during binding it would undo the restored element. I save only the two positions. The playback position within a video and any playing audio are left out, because the screen treats showing an element as a fresh start, and resuming mid-clip would be a separate decision.

A test should use ActivityScenario.recreate with an installed pack: pick the category at position 2 and the element at position 5, recreate, and assert that both adapters report those positions. A second case should launch with no saved state and expect 0 and 0. A third should tap another category after a restore and expect element 0, which pins down that the saved element is not carried into a newly chosen category. Finally, recreating twice before the pack is available should still end on the saved place.

@@ -136,6 +136,18 @@
     var currentAudio = ""
     @JvmField
     var currentVideo = ""
+
+    /**
+     * Position of the selected category in the category list. Together with elementPosition it is
+     * the learner's place in the lesson, saved in onSaveInstanceState and applied by
+     * loadLessonContent.
+     */
+    private var categoryPosition = INITIAL_INDEX
+
+    /**
+     * Position of the shown element within the selected category's list.
+     */
+    private var elementPosition = INITIAL_INDEX
 
     /**
      * Posted on handler one second after playVerse starts playback; it stops being run once
@@ -299,6 +311,12 @@
             // name.
             packName = HomeUtils.appendTajweedId(lesson, StringBuilder("assets_tajweed_lesson"))
 
+            // Must be read before loadLesson, which may select the category and element at once.
+            if (savedInstanceState != null) {
+                categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, INITIAL_INDEX)
+                elementPosition = savedInstanceState.getInt(STATE_ELEMENT_POSITION, INITIAL_INDEX)
+            }
+
             loadLesson()
             return
         } while (false)
@@ -392,9 +410,13 @@
                 binding.statusView.layoutManager= LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 binding.statusView.adapter=elementAdapter
                 elementAdapter.activity=this
-                // Starts on the "all letters" category, which also shows its first element through
-                // showElement(0).
-                selectCategory(categories[0],0)
+                // Opens the learner's last place; without one, both positions are 0, which is the
+                // first element of the "all letters" category.
+                val startCategory = categoryPosition.coerceIn(0, categories.lastIndex)
+                selectCategory(categories[startCategory], startCategory, elementPosition)
+                // The selected items may lie outside the visible part of the horizontal lists.
+                binding.infoView.scrollToPosition(startCategory)
+                binding.statusView.scrollToPosition(elementPosition)
             } catch (e: IOException) {
                 // Catch the exception
                 throw RuntimeException(e)
@@ -499,10 +521,12 @@
     /**
      * Id 0 copies all lesson elements; any other id keeps the elements whose categories list
      * contains that id. A blank Elements entry (audioId 0, empty lists) is appended either way. A
-     * category with no matches therefore shows only the blank entry. The first item is shown right
-     * away.
-     */
-    fun selectCategory(category: Category, position: Int) {
+     * category with no matches therefore shows only the blank entry. The item at startElement, by
+     * default the first, is shown right away; a value outside the list is moved to its nearest end.
+     */
+    @JvmOverloads
+    fun selectCategory(category: Category, position: Int, startElement: Int = INITIAL_INDEX) {
+        categoryPosition=position
         categoryAdapter.selectedPosition=position
         categoryAdapter.notifyDataSetChanged()
         elements =ArrayList()
@@ -519,7 +543,7 @@
         }
         elementAdapter.items=elements
         elementAdapter.notifyDataSetChanged()
-        showElement(0)
+        showElement(startElement.coerceIn(0, elements.lastIndex))
     }
 
     /**
@@ -529,6 +553,7 @@
      * element.
      */
     fun showElement(k: Int) {
+        elementPosition=k
         elementAdapter.selectedPosition=k
         elementAdapter.notifyDataSetChanged()
 
@@ -781,8 +806,20 @@
             supportFragmentManager, "TajweedIntroBottomSheet")
     }
 
+    /**
+     * Keeps the learner's place for a recreated activity. If the lesson is not loaded yet, the
+     * fields still hold the place restored earlier, so it is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+        outState.putInt(STATE_ELEMENT_POSITION, elementPosition)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_CATEGORY_POSITION = "categoryPosition"
+        private const val STATE_ELEMENT_POSITION = "elementPosition"
     }
 }
 
